A row built with `SingleSwitchSection` can show only one piece of text, its label. Many settings need a short explanation of what the switch does, and today a caller has to squeeze it into the label, where it gets the same size, weight and colour. Let callers pass an optional `description` string that appears beneath the label, smaller and dimmer, and wraps within the space the label has. When it is missing or blank, the row should look exactly as it does now. Existing calls that pass the content as a trailing lambda must keep compiling unchanged.

`SingleSwitchSection` takes a single `text` string and draws it in one `Text` composable: white, 18dp converted through `dpToSp()`, medium weight, with 12dp of padding and `weight(1f)`. Next to it the row calls `content()`, which is whatever the caller supplies. There is no other text slot, so a setting whose name does not explain itself has nowhere to put an explanation.

A caller who needs one today has two poor choices. The first is a line break in `text`: with `text = "Auto accept\nTakes nearby trips without asking"`, both lines come out white, 18dp and medium, so the explanation competes with the name. The second is to put the explanation into `content`, but that is placed after the weighted label, so the text ends up beside the control instead of under the name it explains.

I want an optional `description: String? = null` parameter. A plain string fits, because the label is already a plain string and the component decides its size and colour. The alternative is a second composable slot, similar to `content`, but then each caller would choose its own font size and dimming, and rows in the same list could drift apart. Keeping the styling here means every description looks the same.

The position of the parameter matters. `content` has to stay last so that the trailing lambda syntax keeps working, and `modifier`, `upRound`, `downRound` and `click` should keep their order so that positional arguments still land where they do now. I therefore put `description` between `click` and `content`. The one form this would break is a call that passes all six arguments by position inside the parentheses, since its sixth argument would then be a lambda where a string is expected. That would be an unusual way to call a composable and it would fail at compile time, but it is still worth checking the callers for it.

For the layout, the label and the description need to share the space the label occupies now. I wrap them in a `Column` that takes over the label's `padding(12.dp)` and `weight(1f)`, in the same order. The weighted child is still measured after `content`, so `content` stays at the end of the row, and a long description wraps inside the remaining width instead of pushing the control away. The row already uses `Alignment.CenterVertically`, so when a description makes the text block taller, the control is centred against the whole block, which is a reasonable look for a two-line setting.

One detail is easy to miss. Today the weight makes the label's `Text` as wide as the leftover space. A `Text` inside a `Column` would only be as wide as its own contents, which could change where the text sits if its direction differs from the layout direction. I give the label `fillMaxWidth()` inside the column, so it is laid out in the same width as before, and the description gets the same modifier for the same reason.

The description itself goes into a small private composable, `SectionDescription`, which keeps the row body readable and holds the secondary styling in one place. It uses `14.dp.dpToSp()`, so it is sized by the same conversion as the label, with normal weight and 4dp of space above it. For the colour I use white at 60 percent alpha. The only gray I have at hand is `gray2E3338`, which is the divider colour; it is far too dark to read as text on this background. An alpha of white also keeps the description visibly related to the white label.

A blank description should count as no description. Callers may well pass a string that turns out to be empty, and drawing an empty `Text` would still add a line of height and the 4dp gap. Testing with `isNullOrBlank()` covers null, the empty string and whitespace alike, and it lets the compiler treat the value as non-null inside the branch.

With `text = "Auto accept"` and `description = null`, the new lines produce one white 18dp label in the padded, weighted area, the same as the present code; `description = ""` gives that result too. With `description = "Takes nearby trips without asking"`, the label is unchanged and a second, dimmer 14dp text appears 4dp below it. In the present code that second string cannot be passed at all except as part of `text` or `content`.

A Compose UI test should pin down a few things: a row given a description displays both strings, with the description below the label; a row given null, an empty string or only spaces has the same height as a row that omits the argument; and a very long description leaves `content` fully visible within the row. The comment at the top of the file lists the parts of a row, so it has to mention the description too, and the comment about the weight has to cover both texts.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a settings-style list: a white label on a dark background, trailing content
- * supplied by the caller (such as a switch), and a thin divider underneath. The two round flags
+ * Draws one row of a settings-style list: a white label on a dark background, an optional smaller
+ * description under the label, trailing content supplied by the caller (such as a switch), and a
+ * thin divider underneath. The two round flags
  * let stacked sections form one card, with the first row rounding its top corners and the last
  * rounding its bottom corners.
  */
@@ -27,6 +28,12 @@
 import tw.com.v8.twtaxidriver.ui.theme.black1C1F22
 import tw.com.v8.twtaxidriver.ui.theme.gray2E3338
 
+/**
+ * One section row with [text] as its label and [content] at its end.
+ *
+ * @param description explains the setting in smaller, dimmer text under the label. It wraps within
+ * the label's width. When it is null or blank, nothing is drawn for it and no space is reserved.
+ */
 @Composable
 fun SingleSwitchSection(
     text: String,
@@ -34,6 +41,7 @@
     upRound: Boolean = false,
     downRound: Boolean = false,
     click: (() -> Unit)? = null,
+    description: String? = null,
     content: @Composable () -> Unit
 ) {
     // Each pair of corners is set separately. For example, upRound = true with downRound = false
@@ -64,17 +72,27 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight lets the label take the width left over after content is measured, which
-            // pushes content to the row's end.
-            Text(
-                text = text,
+            // The weight lets the label and description take the width left over after content is
+            // measured, which pushes content to the row's end.
+            Column(
                 modifier = Modifier
                     .padding(12.dp)
-                    .weight(1f),
-                color = Color.White,
-                fontSize = 18.dp.dpToSp(),
-                fontWeight = FontWeight.Medium
-            )
+                    .weight(1f)
+            ) {
+                // The label fills the column, so it is laid out in the same width with or without
+                // a description.
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.White,
+                    fontSize = 18.dp.dpToSp(),
+                    fontWeight = FontWeight.Medium
+                )
+                // A blank description is skipped too, since an empty Text would still add height.
+                if (!description.isNullOrBlank()) {
+                    SectionDescription(text = description)
+                }
+            }
             content()
         }
         // The divider is skipped for a bottom-rounded section, so no line is drawn under the
@@ -90,3 +108,18 @@
         }
     }
 }
+
+// The secondary text of a section. It is white like the label but smaller, lighter in weight and
+// partly transparent, so the label stays the more prominent of the two.
+@Composable
+private fun SectionDescription(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth(),
+        color = Color.White.copy(alpha = 0.6f),
+        fontSize = 14.dp.dpToSp(),
+        fontWeight = FontWeight.Normal
+    )
+}
